The saved-colleagues store can only look up one person by user id or hand back the signed-in user's whole list, so finding someone by name, number or department means scrolling through everybody. Let callers search the saved list by typed text. Every word typed should have to occur somewhere in the colleague's name, mobile or department, with characters such as % and _ taken literally. Blank text should give the full list. Results stay limited to the current user and sorted by name. Existing lookups, saving, deleting and the stored data must behave as they do now.

The store has two ways to read. find takes a member and asks for the row with the current owner and that user id, and findAll asks for every row with the current owner, ordered by name. Nothing lies between the two. Someone who knows only that a colleague is in sales, or that a number contains 138, has no question to put to the store, although name, mobile and dept_name are all written by save.

The mail list presenter takes the complete result of findAll and passes it on, so any narrowing today would have to happen after every row has become a model. That works, but each screen would then invent its own matching rules. The rows are already selected here by owner, and the database can compare text, so I want the matching in this class, next to the statement that already scopes by user.

The new method, search, takes the typed text and splits it on whitespace. Each word becomes a parenthesised group that compares the word with the three text columns, joined by OR, and the groups are joined to the owner condition by AND. The parentheses matter: AND binds tighter than OR in SQL, so without them a match on mobile or dept_name would escape the owner condition and show rows that belong to another login.

I considered treating the whole text as one phrase. It is simpler, but "sales 138" would then match only a single column holding exactly that sequence, which is rarely what is meant. Requiring every word, in whichever column it occurs, lets a department and part of a number narrow the list together. It also helps with a number typed in chunks: "138 0013" finds a mobile stored without the space, since both pieces occur in it.

Take "sales 138" as an example. At present the closest call is findAll, whose selection is "owner = ?" with one argument, and it returns every saved colleague whatever was typed. With search the selection is the owner condition followed by two groups of three comparisons, and there are seven arguments: the owner, then %sales% three times, then %138% three times. A colleague whose dept_name is "Sales East" and whose mobile contains 138 comes back; one in the same department with a different number does not.

The second example is "50%". In a LIKE pattern the percent sign stands for any run of characters and the underscore for any single one, so a naive %50%% would match anything containing 50. I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character in each comparison. The argument becomes %50\%%, which needs a literal "50%" in the column. The backslash has to go first, otherwise the ones put in for the other two would themselves be doubled.

The typed text only ever travels as a selection argument, as the owner and user id already do. What is concatenated into the SQL consists of fixed column names and fixed operators. That also means quotes in the text need no special treatment.

Null or blank text adds no group at all. The selection is then the bare owner condition, the same one findAll uses, so an emptied search box shows the full list again. Splitting an empty string yields one empty word in Java, which is why empty words are skipped; a %% pattern would otherwise quietly drop colleagues whose three columns are all null. When only some columns are null, the comparison on a null column is unknown, and a true comparison in the same group still carries the row.

Both list readers need the same cursor handling: an empty list when the resolver returns null, a loop through toMember, and a close in the finally block. Rather than write the loop twice, I move it into a private helper that takes the selection and its arguments, and findAll becomes a one-line call to it. Its selection, argument and ordering are the same as now, so the presenter gets the same list in the same order.

The search is one more place that has to spell column names, after find, save, delete, findAll and toMember. A misspelt column in a selection would surface only when the query runs, so I give the six names constants and have every statement use them, along with shared selections for the owner alone and for owner plus user id. The values are exactly the present strings: head_url still holds the picture address, and nothing stored changes. The comment in save about matching toMember, and the class comment, need adjusting to that.

There are limits I accept. SQLite's LIKE ignores case only for ASCII letters, so "Sales" and "sales" are alike but accented letters are not folded. SQLite also caps the number of bound arguments, and each word uses three, so pasted text of several hundred words could fail on some versions; for a search field I do not think a guard is worth having. I also rely on the provider passing the selection through to the database unchanged. It probably does, since selections with arguments already go through it, but that is worth confirming on a device.

No screen calls the search yet. The activities that toggle a colleague go through find, delete and save, and none of those signatures or results move, so they need no adjustment. Connecting an input field is a separate step in the screens.

Tests should save a few colleagues under two logins and check that a word found in a name, a mobile or a department returns the right ones, and that a mobile match never brings in the other login's rows. They should also pin that two words narrow rather than widen, that "50%" and "a_b" match only literally, that null, empty and all-space text equal findAll, and that results are ordered by name. One round trip through save, find and findAll guards the shared column names.

@@ -2,7 +2,8 @@
  * Wrapper over the ContentResolver for the LINKMAN table. Every query, insert and delete is scoped
  * by the owner column, which owner() reads from the current login, so switching users changes
  * which rows are seen. Rows become LSMemberModel objects through toMember, which reads columns by
- * name.
+ * name; the COL_ constants hold those names for every statement. search builds its selection from
+ * the typed words, each of which must occur in one of the SEARCHED columns.
  */
 package store;
 
@@ -33,6 +34,22 @@
      */
     public static final Uri LINKMAN = IMContentProvider.tableUri(LsImTableSet.TABLE_LINKMAN);
 
+    private static final String COL_OWNER = "owner";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_NAME = "name";
+    private static final String COL_MOBILE = "mobile";
+    private static final String COL_DEPT_NAME = "dept_name";
+    private static final String COL_HEAD_URL = "head_url";
+
+    /** Selects the whole list of one owner. */
+    private static final String OWNED = COL_OWNER + " = ?";
+
+    /** Selects one colleague in the list of one owner. */
+    private static final String OWNED_MEMBER = OWNED + " AND " + COL_USER_ID + " = ?";
+
+    /** The columns in which search looks for each typed word. */
+    private static final String[] SEARCHED = {COL_NAME, COL_MOBILE, COL_DEPT_NAME};
+
     private final ContentResolver resolver;
 
     public LinkManStore(Context context) {
@@ -53,7 +70,7 @@
         }
         // Selection arguments keep the owner and user id out of the SQL text; the null projection
         // asks for every column, which toMember needs.
-        Cursor c = resolver.query(LINKMAN, null, "owner = ? AND user_id = ?",
+        Cursor c = resolver.query(LINKMAN, null, OWNED_MEMBER,
                 new String[]{owner(), member.getUserId()}, null);
         // ContentResolver.query may return null, for instance when the provider cannot be reached.
         if (c == null) {
@@ -72,14 +89,14 @@
         if (member == null || member.getUserId() == null) {
             return;
         }
-        // Each column name here must match what toMember reads back; picUrl is stored as head_url.
+        // toMember reads the same columns back; picUrl is stored as head_url.
         ContentValues v = new ContentValues();
-        v.put("owner", owner());
-        v.put("user_id", member.getUserId());
-        v.put("name", member.getName());
-        v.put("mobile", member.getMobile());
-        v.put("dept_name", member.getDeptName());
-        v.put("head_url", member.getPicUrl());
+        v.put(COL_OWNER, owner());
+        v.put(COL_USER_ID, member.getUserId());
+        v.put(COL_NAME, member.getName());
+        v.put(COL_MOBILE, member.getMobile());
+        v.put(COL_DEPT_NAME, member.getDeptName());
+        v.put(COL_HEAD_URL, member.getPicUrl());
         // Plain insert: what happens when the same owner and user id already exist is up to the
         // provider and its table.
         resolver.insert(LINKMAN, v);
@@ -90,14 +107,56 @@
             return;
         }
         // Removes every row with this owner and user id.
-        resolver.delete(LINKMAN, "owner = ? AND user_id = ?", new String[]{owner(), member.getUserId()});
+        resolver.delete(LINKMAN, OWNED_MEMBER, new String[]{owner(), member.getUserId()});
     }
 
     /** The saved colleagues, by name. */
     public List<LSMemberModel> findAll() {
+        return query(OWNED, new String[]{owner()});
+    }
+
+    /**
+     * The saved colleagues that match the typed text, by name. Every word must occur in the name,
+     * the mobile or the department; null or blank text gives the whole list.
+     */
+    public List<LSMemberModel> search(String text) {
+        StringBuilder selection = new StringBuilder(OWNED);
+        List<String> args = new ArrayList<>();
+        args.add(owner());
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                // Blank text splits into one empty word, which must not restrict the list.
+                if (!word.isEmpty()) {
+                    addWord(selection, args, word);
+                }
+            }
+        }
+        return query(selection.toString(), args.toArray(new String[0]));
+    }
+
+    private static void addWord(StringBuilder selection, List<String> args, String word) {
+        String pattern = "%" + escapeLike(word) + "%";
+        // The parentheses keep the OR from reaching past the owner condition.
+        selection.append(" AND (");
+        for (int i = 0; i < SEARCHED.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCHED[i]).append(" LIKE ? ESCAPE '\\'");
+            args.add(pattern);
+        }
+        selection.append(")");
+    }
+
+    private static String escapeLike(String word) {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private List<LSMemberModel> query(String selection, String[] args) {
         List<LSMemberModel> list = new ArrayList<>();
         // Returns an empty list, never null, when the query fails or finds no rows.
-        Cursor c = resolver.query(LINKMAN, null, "owner = ?", new String[]{owner()}, "name ASC");
+        Cursor c = resolver.query(LINKMAN, null, selection, args, COL_NAME + " ASC");
         if (c == null) {
             return list;
         }
@@ -118,11 +177,11 @@
     private static LSMemberModel toMember(Cursor c) {
         LSMemberModel m = new LSMemberModel();
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the column.
-        m.setUserId(c.getString(c.getColumnIndexOrThrow("user_id")));
-        m.setName(c.getString(c.getColumnIndexOrThrow("name")));
-        m.setMobile(c.getString(c.getColumnIndexOrThrow("mobile")));
-        m.setDeptName(c.getString(c.getColumnIndexOrThrow("dept_name")));
-        m.setPicUrl(c.getString(c.getColumnIndexOrThrow("head_url")));
+        m.setUserId(c.getString(c.getColumnIndexOrThrow(COL_USER_ID)));
+        m.setName(c.getString(c.getColumnIndexOrThrow(COL_NAME)));
+        m.setMobile(c.getString(c.getColumnIndexOrThrow(COL_MOBILE)));
+        m.setDeptName(c.getString(c.getColumnIndexOrThrow(COL_DEPT_NAME)));
+        m.setPicUrl(c.getString(c.getColumnIndexOrThrow(COL_HEAD_URL)));
         return m;
     }
 }
